When the first page of a category fails to load, the tab shows its no-data text and stays a dead end: tapping the text does nothing, so the user has to leave the tab and come back. Let the user tap that text to load the category again from its first page, with the loading spinner shown. Repeated taps during a load must not send extra requests.

At the end of initView the no-data text is only looked up and stored in mNoDataTV; nothing there gives it any behaviour. refreshData already does what a retry needs, since it calls resetLoad and then asks loadPageNews for currentPage of mCategoryId, but no tap leads to it. Scrolling is probably no way out either: paging to the bottom seems to depend on loadMore, which a failed first page should leave false.

I make the text itself the retry control. It is what the user is looking at when the load has gone wrong, and it needs no new view, layout or string. A separate button would need resources outside this class, and an automatic retry would keep hitting a server that may be down. The tap goes through a small retryFirstPage method that calls showLoading and then refreshData, so there is still one way to start from page 1. I keep the spinner call out of refreshData itself, because the other use of that method, probably when the view is created, should look as it does today.

Two details need care. The first is overlapping requests: refreshData has no check of its own, so the click listener returns at once while isLoading is true. The second is padding. The bottom-scroll handler probably strips the padding of mPageLayout when no pages remain, and a failed first page looks like that case. Without a remedy, a successful retry would go on paging with that space gone. I therefore read the four padding values while the view is being set up and put them back before each retry.

I leave the text visible while the retry runs. Hiding it would be tidier next to the spinner, but an empty or missing result might then leave a blank tab with nothing to tap. As far as I can tell, the text is hidden once commodities are appended, so it goes away on success by itself; that is worth confirming in a test. The wording stays the same, so nothing on screen announces that it can be tapped. A hint would need a translated string, which I keep out of this change.

Take category "12" after a failed first page, with isLoading false and a bottom padding that started at 48 and is now 0. Today a tap on the text changes nothing and sends nothing. With the listener in place, the padding returns to 48, the spinner appears and page 1 of "12" is requested. A second tap before the answer finds isLoading true and returns without touching padding, spinner or list. A test should pin down exactly those two taps yielding one request for page 1, and also that a retry which fails again leaves the text tappable.

@@ -176,6 +176,22 @@
 
         mNoDataTV = view.findViewById(R.id.tv_no_data);
         mLoadingIV = view.findViewById(R.id.iv_loading);
+
+        // Reaching the bottom with no pages left strips the page padding, which can also happen
+        // after a failed first page. The original values are kept so a retry can restore them.
+        int paddingStart = mPageLayout.getPaddingStart();
+        int paddingTop = mPageLayout.getPaddingTop();
+        int paddingEnd = mPageLayout.getPaddingEnd();
+        int paddingBottom = mPageLayout.getPaddingBottom();
+        // The no-data text doubles as the retry control.
+        mNoDataTV.setOnClickListener(v -> {
+            // Taps while a request is in flight are dropped, so only one retry is sent.
+            if (isLoading) {
+                return;
+            }
+            mPageLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            retryFirstPage();
+        });
     }
 
     /**
@@ -184,6 +200,16 @@
     private void refreshData() {
         resetLoad();
         loadPageNews(currentPage, mCategoryId);
+    }
+
+    /**
+     * Loads the category again from page 1 with the spinner shown, after a tap on the no-data text.
+     * The text is left visible meanwhile, so a result without commodities still leaves something
+     * to tap. Callers check isLoading first.
+     */
+    private void retryFirstPage() {
+        showLoading();
+        refreshData();
     }
 
     /**
